The GPS workout screen accepts its commands in any order. A second pause pauses the processing again and replays the prompt. A resume on a running sport replays the "continue" prompt. Ending twice (for example once from the heart-rate logic and once from the user) stops twice and saves the record and track twice. Whether the sport is paused is also read from a value that lags behind the last command.

The screen should follow a clear lifecycle: new, running, paused, stopped. Commands that do not fit the current state should be ignored, the paused state should be accurate at once, and nothing should be saved, cached or notified after the sport has ended.

Every command in this ViewModel acts unconditionally today. `pause()` posts `UI_ACTION_TIMER_PAUSE` and `STATUS_PAUSE`, then calls `iGSState.pause()` and `sportAudio.play_pause_sport()`, whatever state the sport is in. `restart()` does the same with the resume action and prompt. `stopSport()` always posts `STATUS_STOP`, stops `iGSState` and deletes the restore cache. `end()` calls `stopSport()`, plays the stop prompt and, when `isDistanceEnough()` holds, runs `saveData()`. Nothing records that a sport has already been paused, resumed or stopped, so repeated or out-of-order commands repeat their side effects.

The worst case is `end()`. The heart-rate action calls `sportVm.end()` on its own, and the user can end the same sport from the screen. With a 3 km run, two `end()` calls today mean two stops, two stop prompts and two `saveData()` runs. That saves the step and pace batch twice, the `DevMixSport` record twice and the converted `GpsPoint` list twice, which leaves duplicate history. Pausing twice, say from a double tap, calls `iGSState.pause()` twice and plays the pause prompt twice.

The motion-sensor action also calls `sportVm.restart()` whenever `getIsUserPause()` is false. Unless it checks for itself that the sport is paused, a running sport gets `iGSState.restart()` and the "continue" prompt again.

The second weakness is `isPause()`. It compares `sportStatus.getValue()` with `STATUS_PAUSE`, but every command writes `sportStatus` with `postValue`, and the value only arrives once the main thread gets to it. If `pause()` runs on a background thread and something asks `isPause()` straight afterwards, the answer is still false. The step action uses `!sportVm.isPause()` to decide whether to count, so in that window steps probably still count into a paused sport.

I want one status that the commands check and change synchronously, under one lock, and that `isPause()` reads. I keep the published `sportStatus` LiveData as it is, because observers depend on it and its values must not change. The kept status uses the same three constants plus a private `STATUS_NONE` (-1) for a sport this ViewModel has not started yet. That extra value is never posted, so observers of `sportStatus` never see it.

A single synchronized `moveStatus(target, allowedFrom...)` does the check and the change together. So when two threads race, for example the sensor's resume and the user's resume, exactly one of them wins.

I considered gating each command on `sportStatus.getValue()` instead, which is the obvious route given how `isPause()` works now. I rejected it because that value is exactly the lagging one. Two quick commands would both see the old status and both pass.

I also considered a "saved" flag that only protects `saveData()`. That would stop the duplicate records, but not the duplicate stop, the duplicate prompt, or the double pause and resume. The lifecycle is the real gap, so the fix belongs there.

Each command gets its own rule, chosen so that today's legitimate callers keep working:
- `start()` is allowed from NONE and from START. It only posts UI and status and never touches `iGSState`, so posting the same values again on a running sport does no harm. It is refused while paused, where it would show a running timer over paused processing, and after stop.
- `pause()` is allowed only from START.
- `restart()` is allowed from PAUSE and also from NONE, because a restored sport may be resumed without a `start()` in this ViewModel first. Refusing that could strand a resumed workout.
- `stopSport()` is allowed from anything except STOP. STOP is final.

`stopSport()` now returns whether it actually stopped the sport, and `end()` returns early when it did not. Only the first end plays the prompt and saves. Changing `void` to `boolean` keeps every existing call that uses it as a statement compiling. The first end still deletes the restore cache before the distance check, so the existing guarantee that a too-short sport is cleaned up stays true.

Restoring needs care. `initData` calls `mGpsSportRestoreManager.restoreData()` when `savedInstanceState` or `restoreSport` is set. The restore manager probably writes back whatever it cached, and that may include `sportStatus`; this still has to be checked. Right after that call I copy a restored START or PAUSE from `sportStatus` into the kept status, so a restored paused sport can be resumed and cannot be started over it. A restored STOP, or no value at all, is ignored: a stopped sport has its cache deleted, and adopting STOP would lock every command. If the manager posts rather than sets the value, the copy finds nothing and the status stays NONE. NONE still allows start, restart and stop, so apart from pause, which it refuses, the behaviour falls back to today's.

Two small spots follow from the sport being final once stopped. `restoreData()` writes the restore cache, and after a stop that cache has just been deleted; writing it again would recreate a finished sport, so it returns when stopped. `updateNotification()` already returns before `initNotification` or without a record. It now also returns after stop, because a late update from the processing would probably re-post the ongoing notification with `NOTIFY_ID` while the service is shutting down. The notification itself is shared with the location client, which only reads `mNotificationApiCompat`, and that stays untouched. `updateNotification` is itself synchronized on the ViewModel, so reading the status inside it simply re-enters the same lock.

For the screen I expose a few queries: `getCurrentStatus()`, `canPause()`, `canRestart()` and `isStopped()`. With these the timer fragment can disable buttons instead of firing commands that would be ignored. I also update the comments this makes false. That covers the class header, the note that `isPause` compares `sportStatus`, the `start()` note and the `end()` note, and it adds documentation for the return value of `stopSport()`.

Two concrete cases. First, `pause()` is called on a running sport, then `pause()` again before the main thread runs. Today: two `UI_ACTION_TIMER_PAUSE` posts, two `iGSState.pause()` calls, two prompts, and `isPause()` returns false in between. New: the first call moves START to PAUSE and does everything once. The second is logged and ignored, and `isPause()` is true straight after the first. Second, `end()` is called twice on a 3 km sport. Today there are two saved records and two track copies. New: the first call stops, prompts and saves. `stopSport()` returns false the second time, so `end()` returns without a prompt or a save. The heart-rate caller goes on to send its Bluetooth message as before, because `end()` still returns normally.

A test should cover these:
- A double pause calls the processing's pause once.
- `restart()` on a running sport is ignored, but it works on a fresh ViewModel.
- `start()` while paused is ignored.
- A double `end()` saves once.
- `isPause()` turns true synchronously after `pause()`, without draining the main looper.
- After a restore that left `STATUS_PAUSE`, `restart()` succeeds and `start()` does not.

The existing workout test compares `getShowTime()` after a pause, and the single pause it relies on still goes through unchanged.

@@ -7,6 +7,10 @@
  * points, the sport record and the track points. The sport record, pointList and showTime are
  * shared by saving, speed and notification text. pause, restart, stopSport, processSetting and
  * saveMixSport use iGSState without a null check, so initGSState must run before them.
+ * Each command first checks the sport's current status and is ignored when it does not fit: start
+ * works on a sport that is new or already running, pause only while running, restart only while
+ * paused or on a sport that was never started here, and stopSport and end only once. That status
+ * is kept synchronously, so it is right even before the posted sportStatus value arrives.
  */
 package cn.dradanor.vm;
 
@@ -72,11 +76,17 @@
 
 
     /**
-     * Values for sportStatus; isPause compares against STATUS_PAUSE only.
+     * Values for sportStatus. The commands also keep the same values in currentStatus, which is
+     * updated at once, and isPause reads that copy; STATUS_NONE exists only there and is never
+     * posted.
      */
     public static final int STATUS_START = 0;//开始
     public static final int STATUS_PAUSE = 1;//暂停
     public static final int STATUS_STOP = 2;//停止
+    /**
+     * A sport that has not been started, paused or stopped in this ViewModel yet.
+     */
+    private static final int STATUS_NONE = -1;
 
 
     /**
@@ -133,6 +143,12 @@
      */
     public IGSState iGSState;
     public boolean isUserPause = false;//手动暂停
+    /**
+     * The status the commands check against. Unlike sportStatus, whose postValue only lands on
+     * the main thread later, it changes inside moveStatus under this ViewModel's lock, so two
+     * quick commands from different threads see each other's result. STATUS_STOP is final.
+     */
+    private int currentStatus = STATUS_NONE;
     /**
      * Drawing values for the screen; its bitmap is recycled in onCleared.
      */
@@ -264,9 +280,14 @@
 
     /**
      * Stops first, so the restore cache is deleted even when the sport is too short to be saved.
+     * Only the first end of a sport does anything; a later one, for example when the heart rate
+     * action and the user both end the sport, neither plays the prompt again nor saves a second
+     * record.
      */
     public void end() {
-        stopSport();//结束运动
+        if (!stopSport()) {//结束运动
+            return;
+        }
         sportAudio.play_stop_sport();
         if (isDistanceEnough())
             saveData();
@@ -310,6 +331,8 @@
         Log.d("zhou", "vm initData restoreSport=" + restoreSport);
         if (savedInstanceState || restoreSport) {
             mGpsSportRestoreManager.restoreData();
+            // Restoring may bring back a status; the commands must continue from it.
+            syncStatusFromRestore();
             // The background permission dialog is requested only on the restore path.
             showBackgroundPermissionDialog.setValue(true);
         }
@@ -395,10 +418,39 @@
     }
 
     public boolean isPause() {
-        // A status that was never set counts as not paused.
-        if (sportStatus.getValue() == null)
-            return false;
-        return sportStatus.getValue() == STATUS_PAUSE;
+        // Reads the status kept by the commands, so a pause counts at once, before the posted
+        // sportStatus value arrives. A sport that was never started counts as not paused.
+        return getCurrentStatus() == STATUS_PAUSE;
+    }
+
+    /**
+     * The status the commands work with: STATUS_START, STATUS_PAUSE, STATUS_STOP, or -1 for a
+     * sport that has not been started in this ViewModel yet.
+     */
+    public synchronized int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Whether pause would act now, that is whether the sport is running.
+     */
+    public boolean canPause() {
+        return getCurrentStatus() == STATUS_START;
+    }
+
+    /**
+     * Whether restart would act now: the sport is paused, or was never started here.
+     */
+    public boolean canRestart() {
+        int status = getCurrentStatus();
+        return status == STATUS_PAUSE || status == STATUS_NONE;
+    }
+
+    /**
+     * Whether the sport has been stopped; after that every command is ignored.
+     */
+    public boolean isStopped() {
+        return getCurrentStatus() == STATUS_STOP;
     }
 
     public void locked() {
@@ -418,9 +470,13 @@
 
     /**
      * Posts the UI and status changes first, then pauses the processing and plays the pause
-     * prompt.
+     * prompt. Ignored unless the sport is running, so a second pause, or a pause after end, does
+     * not pause the processing again or replay the prompt.
      */
     public void pause() {
+        if (!moveStatus(STATUS_PAUSE, STATUS_START)) {
+            return;
+        }
         uiAction.postValue(UI_ACTION_TIMER_PAUSE);
         sportStatus.postValue(STATUS_PAUSE);
         iGSState.pause();
@@ -462,8 +518,16 @@
     }
 
 
+    /**
+     * Resumes a paused sport. A sport that was never started in this ViewModel, such as a restored
+     * one, may also be resumed this way. Ignored while running or after stop, so an automatic
+     * resume on a running sport does not restart the processing or replay the prompt.
+     */
     public void restart() {
         Log.d("zhou", "restart");
+        if (!moveStatus(STATUS_START, STATUS_PAUSE, STATUS_NONE)) {
+            return;
+        }
         setIsUserPause(false);
         uiAction.postValue(UI_ACTION_TIMER_RESTART);
         sportStatus.postValue(STATUS_START);
@@ -477,6 +541,10 @@
     public void restoreData() {
         // Despite its name, this writes the current data to the restore cache; initData reads it
         // back through restoreData on the manager.
+        // Once the sport is stopped its cache has been deleted, so nothing is written back.
+        if (isStopped()) {
+            return;
+        }
         mGpsSportRestoreManager.cacheData();
     }
 
@@ -530,22 +598,35 @@
 
     /**
      * Only posts UI and status changes and clears isUserPause; it does not call iGSState.
+     * Ignored while paused, where it would show a running timer over paused processing, and
+     * after stop; calling it again on a running sport only posts the same values again.
      */
     public void start() {
+        if (!moveStatus(STATUS_START, STATUS_NONE, STATUS_START)) {
+            return;
+        }
         uiAction.postValue(UI_ACTION_TIMER_START);
         sportStatus.postValue(STATUS_START);
         setIsUserPause(false);
         Log.d("zhou", "vm start()");
     }
 
-    public void stopSport() {
+    /**
+     * Returns whether this call stopped the sport; a sport that is already stopped is left as it
+     * is and false comes back.
+     */
+    public boolean stopSport() {
         // Stops processing, then clears the restore flag and cached data so a later launch does
         // not resume this sport.
+        if (!moveStatus(STATUS_STOP, STATUS_NONE, STATUS_START, STATUS_PAUSE)) {
+            return false;
+        }
         sportStatus.postValue(STATUS_STOP);
         uiAction.postValue(UI_ACTION_TIMER_END);
         iGSState.stop();
         GpsSportRestoreManager.restore(false);
         mGpsSportRestoreManager.deleteData();//删除数据
+        return true;
     }
 
     /**
@@ -581,13 +662,13 @@
     }
 
     /**
-     * Synchronized so concurrent updates do not interleave. Does nothing before initNotification
-     * or without a record. The text is calories, the calorie label, then distance converted to the
-     * display unit with its unit name.
+     * Synchronized so concurrent updates do not interleave. Does nothing before initNotification,
+     * after the sport has stopped, or without a record. The text is calories, the calorie label,
+     * then distance converted to the display unit with its unit name.
      */
     public synchronized void updateNotification() {
         Log.d("zhou", "更新通知");
-        if (mNotificationApiCompat == null) {
+        if (mNotificationApiCompat == null || isStopped()) {
             return;
         }
         DevMixSport mDevMixSport = devMixSportMutableLiveData.getValue();
@@ -596,6 +677,35 @@
         }
         String bigText = TimeUtil.tranK2(mDevMixSport.getCalorie()) + getApplication().getResources().getString(R.string.Comment_CalorieBig) + TimeUtil.tranStr(UnitUtil.getDistance(mDevMixSport.getDistance())) + UnitUtil.getDistanceUnit();
         mNotificationApiCompat.updateNotification(NOTIFY_ID, getApplication().getString(R.string.title_notification_bar), bigText);
+    }
+
+    /**
+     * Moves the kept status to target when it is one of allowedFrom and returns true; otherwise
+     * leaves it and returns false. Checking and changing happen under one lock, so of two commands
+     * racing for the same move only one wins.
+     */
+    private synchronized boolean moveStatus(int target, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (from == currentStatus) {
+                Log.d("zhou", "vm status " + currentStatus + " -> " + target);
+                currentStatus = target;
+                return true;
+            }
+        }
+        Log.d("zhou", "vm ignore status " + target + " while status=" + currentStatus);
+        return false;
+    }
+
+    /**
+     * Takes over a start or pause status that restoring put into sportStatus. A stopped status is
+     * not taken over, because a stopped sport has no cache to restore and would lock every
+     * command.
+     */
+    private synchronized void syncStatusFromRestore() {
+        Integer restored = sportStatus.getValue();
+        if (restored != null && (restored == STATUS_START || restored == STATUS_PAUSE)) {
+            currentStatus = restored;
+        }
     }
 
     /**
